Each booking entry carries both a listed and an actual price for day and month tickets, but nothing answers the simple question "is this ticket discounted?". Every screen has to compare the raw doubles itself and remember that an unset price reads as 0. Entries should answer this directly.

ListBean has two pairs of prices. DayTicketMoney and MonthTicketMoney hold the listed prices. DayTicketRealityMoney and MonthTicketRealityMoney hold the prices actually charged. These are plain double fields with a getter and setter each. Any list adapter or detail screen that wants to show a reduced price or a strike-through therefore has to fetch both values and compare them itself.

That comparison has a trap. The field comment already warns that an unset double reads as 0. If a caller naively checks "reality lower than listed", an entry whose reality price was never filled in looks like a free, fully discounted ticket.

I want that rule to live once, in the entry itself, through two small query methods. One is for the day ticket and one is for the month ticket. Each sits right after the setter of the reality price it compares. A single method taking a flag is another option, but the class is built from per-field accessors. Two named methods fit that pattern and read better at a call site.

Each method returns true only when the reality price is above 0 and strictly below the listed price. The side effect is that a genuinely free ticket with reality price 0 is not reported as discounted. I accept that, because the existing comment says a 0 cannot be told apart from an unset value, and being cautious here is the lesser error.

Some examples for the day ticket:
- Listed 10.0 and reality 8.0 gives true.
- Listed 10.0 and reality 10.0 gives false.
- Listed 10.0 and reality left at 0.0 gives false, where the naive comparison would say true.
- Listed 0.0 and reality 0.0 gives false.

The month method behaves the same way on its own fields.

Nothing else changes. No field, getter or setter is touched, so the adapter and the activities that read ListBean keep working as they do. The response is probably parsed field by field, so the new methods do not affect what is read from the server. Tests should pin down all four cases above for both ticket kinds.

@@ -182,6 +182,14 @@
             this.DayTicketRealityMoney = DayTicketRealityMoney;
         }
 
+        /**
+         * Tells whether the day ticket is sold below its listed price. A reality price of 0 is
+         * treated as not set, so it never counts as a discount.
+         */
+        public boolean hasDayTicketDiscount() {
+            return DayTicketRealityMoney > 0 && DayTicketRealityMoney < DayTicketMoney;
+        }
+
         public String getBusLineName() {
             return BusLineName;
         }
@@ -285,6 +293,14 @@
             this.MonthTicketRealityMoney = MonthTicketRealityMoney;
         }
 
+        /**
+         * Tells whether the month ticket is sold below its listed price. As for the day ticket,
+         * a reality price of 0 is treated as not set and never counts as a discount.
+         */
+        public boolean hasMonthTicketDiscount() {
+            return MonthTicketRealityMoney > 0 && MonthTicketRealityMoney < MonthTicketMoney;
+        }
+
         public String getArrivalTime() {
             return ArrivalTime;
         }
